When a constraint-tracking worker is run, an exception thrown while its delegate is being created, its WorkSpec loaded or its constraints checked escapes from run() and leaves the worker's future unsettled. Only an exception from startWork is turned into a result today, so anyone waiting on that future can wait forever. Any exception from delegate creation onward should settle the future with Retry or Failure by the same rule startWork already follows, and should no longer leave run(). The debug log should say which part failed. Existing results, messages and their order must stay as they are.

The kind 1 action has one duty towards its caller: the worker's future must end up settled, either here or by DelegateCompleteListener once the delegate finishes. The ordinary early exits respect that. A null delegate and a missing WorkSpec give Failure, and unmet constraints give Retry. What breaks the duty is an exception, because the try block opens only after the constraint check has passed, immediately before the delegate is started.

Everything between reading target.f and that try block is therefore unprotected. This covers the factory call, WorkManagerImpl.getInstance, the getWorkSpec query, the construction of WorkConstraintsTracker, and its replace and areAllConstraintsMet calls. Several of these can plausibly throw. An application can supply its own worker factory, whose code may fail instead of returning null, and a database read can fail for reasons that have nothing to do with this class.

Take a worker whose delegate class name is "com.example.SyncWorker" and a factory that throws IllegalStateException for it. Under the present lines the assignment to target.delegate never completes, the null check is never reached, and the exception leaves run(). No call to target.future.set happens. Depending on the executor, the exception either ends the thread, and probably the process with it, or vanishes into a wrapper. In the second case the work simply looks as if it is still running.

With the new lines the same exception lands in the catch block that already serves startWork. At that point step holds "delegate creation", so the debug line reads "Delegated worker com.example.SyncWorker threw exception in delegate creation." No tracker has been built by this run yet, so target.h is probably false, and the future is settled with Failure. If getWorkSpec throws instead, the route is the same, with "constraint check" as the step named in the message.

I want one try block and not a separate one around each risky call. Separate blocks would each need their own catch with the same lock, the same reading of h and the same two results, and a call added later between two of them would be unprotected again. A single block that opens before the factory call makes the rule easy to state: from delegate creation onward, whatever is thrown becomes a result. The assignment of target.f to loader stays in front of the block, since it is only a property read.

Putting the whole sequence inside one block would make an already long branch deeper and harder to read. The WorkSpec lookup and the constraint check also belong together, because they answer a single question: may this delegate start? So I move them into a private function, resultBeforeStart, which returns null when the delegate may start and otherwise the result to settle with. The branch then reads as three steps: create the delegate, ask whether it may start, start it. The function never touches the future itself, so settling stays in the branch.

The rule for choosing between Retry and Failure should not differ by step. The existing catch block reads target.h under the lock on target.g, and true gives Retry while false gives Failure. That still makes sense for the constraint check, because the tracker is given the worker as its second argument and probably reports constraint changes to it, so h may already be true if a later call in the same check throws. I considered always returning Retry when the database read fails, on the grounds that such a failure may be temporary. But a missing WorkSpec already gives Failure, and a second policy would be a decision of its own, so I keep the one rule.

The log text has to change with the wider scope, since "threw exception in startWork" would be wrong for a factory that throws. A local variable, step, names the part in progress and is substituted into the message. Its last value is "startWork", so a delegate that throws from startWork produces exactly the message it produces today. The level check on the logger stays as it is, which means that a setup failure is only logged when debug output is enabled. That is quieter than an uncaught exception, and it is the price of treating these failures like the ones from startWork.

The ordinary outcomes must not move. If areAllConstraintsMet returns false for "com.example.SyncWorker", the present code logs "Constraints not met for delegate com.example.SyncWorker. Requesting retry." and sets Retry. The new function logs the same text and returns Retry, and the branch passes it to target.future.set before returning. A null WorkSpec still gives Failure without a log line, and a null delegate still logs "No worker to delegate to." before Failure. The tracker is still given a list holding only this worker's WorkSpec, and the id used for the lookup is reused for the check, as both come from the same target.id.

Catching Throwable means that errors such as NoClassDefFoundError during creation also become results. That matches how startWork is treated now, and a class that cannot be loaded is a realistic way for a factory to fail. The casts described in the class comment are a different matter: a target of the wrong type is a programming mistake by the caller, and it should keep throwing ClassCastException. I add a sentence to that comment so the two behaviours are not confused. The search screen posts this runnable with kind 2, and nothing here alters that action.

The comments that describe the old boundary need care too. The file header promises a settled future only for early exits, so it should now cover exceptions as well. The comment in the catch block speaks of startWork throwing and should speak of any of the steps. The remark that the delegate is non-null because of the check after the factory call remains true, since that check still runs earlier in the same block.

Tests should pin down the exceptional paths first. With a factory that throws, run() must return normally and the future must hold Failure. With a lookup that throws, the result must be Failure when h is false and Retry when h is true. A throwing startWork should keep its present result and message. Finally, unmet constraints should still give Retry without startWork being called, and a successful start should leave the future unsettled until the delegate completes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a target object, chosen by kind. Kind 1 does the main work: it
  * checks a ConstraintTrackingWorker's delegate class name, builds the delegate, loads its
- * WorkSpec, checks its constraints and starts it. Each early exit settles the worker's future with
- * Failure or Retry.
+ * WorkSpec, checks its constraints and starts it. Each early exit, and each exception thrown by one
+ * of these steps from building the delegate on, settles the worker's future with Failure or Retry.
  */
 package app.tasks
 
@@ -17,7 +17,8 @@
 
 /**
  * Each kind expects target to be a specific type, and the cast at the top of each branch throws
- * ClassCastException if it is not.
+ * ClassCastException if it is not. Past that cast, kind 1 reports an exception from creating,
+ * checking or starting the delegate through the worker's future and does not let it leave run.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -43,39 +44,24 @@
                     return
                 }
                 val loader = target.f
-                // The delegate is stored on target so the catch block and the completion listener
-                // can reach the same instance.
-                target.delegate = target.workerFactory.a(target.applicationContext, delegateClassName, loader)
-                if (target.delegate == null) {
-                    logger.a(WorkLogTags.TAG, "No worker to delegate to.")
-                    target.future.set(androidx.work.ListenableWorker.Result.Failure())
-                    return
-                }
-                val workManagerInstance = WorkManagerImpl.getInstance(target.applicationContext)
-                val workSpecDao = workManagerInstance.workDatabase.workSpecDao()
-                val workSpecId = target.id.toString()
-                // The WorkSpec is looked up by this worker's own id; without it there are no
-                // constraints to check, so the run fails.
-                val workSpec = workSpecDao.getWorkSpec(workSpecId)
-                if (workSpec == null) {
-                    target.future.set(androidx.work.ListenableWorker.Result.Failure())
-                    return
-                }
-                val trackers = workManagerInstance.trackers
-                val listener = WorkConstraintsTracker(trackers, target)
-                // The tracker gets a one-element list, so the check below covers only this
-                // worker's constraints.
-                listener.replace(listOf(workSpec) as Iterable<*>)
-                val delegateId = target.id.toString()
-                // Unmet constraints yield Retry rather than Failure, so WorkManager runs the work
-                // again later.
-                if (!listener.areAllConstraintsMet(delegateId)) {
-                    logger.a(WorkLogTags.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry.")
-                    target.future.set(androidx.work.ListenableWorker.Result.Retry())
-                    return
-                }
-                logger.a(WorkLogTags.TAG, "Constraints met for delegate $delegateClassName")
+                // Names the step in progress, for the log line in the catch block.
+                var step = "delegate creation"
                 try {
+                    // The delegate is stored on target so the completion listener can reach the
+                    // same instance.
+                    target.delegate = target.workerFactory.a(target.applicationContext, delegateClassName, loader)
+                    if (target.delegate == null) {
+                        logger.a(WorkLogTags.TAG, "No worker to delegate to.")
+                        target.future.set(androidx.work.ListenableWorker.Result.Failure())
+                        return
+                    }
+                    step = "constraint check"
+                    val earlyResult = resultBeforeStart(target, delegateClassName)
+                    if (earlyResult != null) {
+                        target.future.set(earlyResult)
+                        return
+                    }
+                    step = "startWork"
                     // Non-null is guaranteed by the check after the factory call.
                     val delegate = target.delegate!!
                     val delegateFuture = delegate.startWork()
@@ -86,9 +72,9 @@
                 } catch (e: Throwable) {
                     val delegateTag = WorkLogTags.TAG
                     if ((logger as androidx.work.Logger.LogcatLogger).c <= 3) {
-                        Log.d(delegateTag, "Delegated worker $delegateClassName threw exception in startWork.", e)
+                        Log.d(delegateTag, "Delegated worker $delegateClassName threw exception in $step.", e)
                     }
-                    // When startWork throws, h, read under the lock on g, decides the result: true
+                    // Whichever step throws, h, read under the lock on g, decides the result: true
                     // gives Retry, false gives Failure.
                     synchronized(target.g) {
                         if (target.h) {
@@ -114,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether worker's delegate may start. Null means that it may; any other value is the
+     * result to settle worker's future with instead.
+     */
+    private fun resultBeforeStart(
+        worker: ConstraintTrackingWorker,
+        delegateClassName: String
+    ): androidx.work.ListenableWorker.Result? {
+        val logger = androidx.work.Logger.get()
+        val workManagerInstance = WorkManagerImpl.getInstance(worker.applicationContext)
+        val workSpecId = worker.id.toString()
+        // The WorkSpec is looked up by the worker's own id; without it there are no constraints to
+        // check, so the run fails.
+        val workSpec = workManagerInstance.workDatabase.workSpecDao().getWorkSpec(workSpecId)
+            ?: return androidx.work.ListenableWorker.Result.Failure()
+        val listener = WorkConstraintsTracker(workManagerInstance.trackers, worker)
+        // The tracker gets a one-element list, so the check below covers only this worker's
+        // constraints.
+        listener.replace(listOf(workSpec) as Iterable<*>)
+        // Unmet constraints yield Retry rather than Failure, so WorkManager runs the work again
+        // later.
+        if (!listener.areAllConstraintsMet(workSpecId)) {
+            logger.a(WorkLogTags.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry.")
+            return androidx.work.ListenableWorker.Result.Retry()
+        }
+        logger.a(WorkLogTags.TAG, "Constraints met for delegate $delegateClassName")
+        return null
+    }
 }
